The master-file recipient spells out which message codes it may send and receive twice: once for checks with a trigger event and once for checks without. The two copies agree today only because someone kept them in step, so a code added to one and forgotten in the other would make the answer depend on whether an event was passed. The receive check also drops from the ACK case into the MFQ case and asks the same event question again. State each list of codes once and make the event rule easy to read. Every answer must stay as it is.

The class answers two questions, canSend and canReceive, each for a message code and a trigger event. Each public method opens by testing the event for null and, if it is null, hands over to a private overload that looks at the code alone. If there is an event, the public method runs its own switch over the codes instead. So ACK, MFK, MFN and MFR stand in two switches on the sending side, and ACK and MFQ stand in two on the receiving side.

Nothing is wrong with the answers today, because the lists match. The weakness is that nothing holds them together. If someone taught the receiving side a new code and touched only the private overload, canReceive would say true without an event and false with one, and the compiler would have no objection. The class header even describes the private overload as the place for null events only, which invites a reader to treat the two lists as separate rules.

The receiving switch has a second awkwardness. The ACK case has no break, so when isEventSupported says no, control runs on into the MFQ case, where the same call is made with the same event. The result is still false, assuming the factory answers consistently, but a reader has to stop and work out whether the fall-through is meant. ACK and MFQ really follow one rule, and the code ought to say so.

I want the code-only overload to be the single list and the public method to add only the event rule on top. Sending then reads: if the code is not sendable, false; if there is no event or the code is not ACK, true; otherwise whatever isEventSupported says. Receiving is shorter still, since both accepted codes need the event test: if the code is not receivable, false; otherwise true for a null event, or the factory's answer. Inside the overloads I also group the labels that share one return true, so each list reads as a list.

I considered holding the codes in an EnumSet per direction. It would be compact, but contains on such a set answers false for a null code, whereas a switch on a null enum throws a NullPointerException. Today both public methods throw in that case, with or without an event, and a tidy-up should not quietly alter that. Keeping the switch in the overload and calling it first preserves the exception on every path. I also rejected merely adding a break after the ACK case on the receiving side, because that would cure the repeated call and leave both duplicate lists in place.

Two examples check the logic. Take canReceive with ACK and an event the factory does not support: now the ACK case asks isEventSupported, gets false, falls into the MFQ case, asks again, gets false and returns false. Afterwards the overload accepts ACK, the factory is asked once, and the result is false. Take canSend with MFK and that same event: now the MFK case returns true without consulting the factory. Afterwards the overload accepts MFK, the code is not ACK, and the result is true, again without consulting the factory.

The remaining corners hold too. canSend with ACK and a null event is true before and after, because the null test comes ahead of the factory call. MFQ is not sendable, so canSend returns false for it whatever the event, and the factory is not asked in either form. MFN offered to canReceive is likewise false with no factory call. The only difference anywhere is that an ACK with an unsupported event costs one isEventSupported call on the receiving side instead of two; that method is probably a plain lookup, so no caller should notice.

Some comments have to move with the code. The header says a null event is sent to the private overload, and the text above the code-only receive method says it is used when no event is given; both become false once every check passes through the overloads. The signatures and the constructor stay as they are, which matters because tools such as HL7Dump and HL7Editor create this recipient with no arguments and register it on a message factory through addMessageRecepient.

A test should pin the whole table rather than the shape of the code. For each direction I would run every EnumMessageCode value against a null event, a supported event and an unsupported one, and compare with the expected answers: four sendable codes of which only ACK depends on the event, and two receivable codes which both do. Adding a null code with and without an event, expecting the exception each time, would guard the one behaviour that a later switch to a set could lose.

@@ -1,8 +1,8 @@
 /*
  * Declares which master-file messages the receiving side may send and accept, and hands the
- * MasterFileMessageFactory singleton to Message_Source_Recepient. Each public check sends a null
- * event to a private overload that tests the code alone. It sends MFK, MFN, MFR and ACK and
- * receives ACK and MFQ, the reverse of MasterFileSource.
+ * MasterFileMessageFactory singleton to Message_Source_Recepient. Each public check first asks a
+ * private overload that tests the code alone, then tests the event where that code calls for it.
+ * It sends MFK, MFN, MFR and ACK and receives ACK and MFQ, the reverse of MasterFileSource.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.masterfiles;
 
@@ -26,27 +26,18 @@
 	
     @Override
     public boolean canSend(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) {
+        if(!canSend(enumMessageCode))    return false;
         // A null event skips the event test, so (ACK, null) is true; with an event, ACK needs
         // isEventSupported while MFK, MFN and MFR pass for any event.
-        if(enumTriggerEvent == null)    return canSend(enumMessageCode);
-        switch(enumMessageCode){
-                case ACK:
-                        if(objMessageFactory.isEventSupported(enumTriggerEvent))
-                                return true;
-                    break;
-            
-                case MFK:    return true;
-                case MFN:    return true;
-                case MFR:    return true;
-        }
-        return false;
+        if(enumTriggerEvent == null || enumMessageCode != EnumMessageCode.ACK)    return true;
+        return objMessageFactory.isEventSupported(enumTriggerEvent);
     }
 
     private boolean canSend(EnumMessageCode enumMessageCode){
     	switch(enumMessageCode){
-    		case ACK:		return true;
-    		case MFN:		return true;
-    		case MFR:		return true;
+    		case ACK:
+    		case MFN:
+    		case MFR:
     		case MFK:		return true;
     		default:	break;
     	}
@@ -55,28 +46,19 @@
     
     @Override
     public boolean canReceive(EnumMessageCode enumMessageCode,EnumTriggerEvent enumTriggerEvent){
-        if(enumTriggerEvent == null)    return canReceive(enumMessageCode);
-        // ACK and MFQ are accepted only for events that isEventSupported approves; every other
-        // code returns false.
-        switch(enumMessageCode){
-                case ACK:{
-                        if(objMessageFactory.isEventSupported(enumTriggerEvent))
-                                return true;
-                }
-                case MFQ:{
-                    if(objMessageFactory.isEventSupported(enumTriggerEvent))
-                        return true;
-                }
-        }
-        return false;
+        if(!canReceive(enumMessageCode))    return false;
+        // ACK and MFQ alike are accepted only for an event that isEventSupported approves; a null
+        // event skips that test.
+        return enumTriggerEvent == null || objMessageFactory.isEventSupported(enumTriggerEvent);
     }
 
     /**
-     * Code-only variant used when no event is given: only ACK and MFQ can be received.
+     * Code-only test that every receive check passes through, with or without an event: only ACK
+     * and MFQ can be received.
      */
     private boolean canReceive(EnumMessageCode enumMessageCode){
         switch(enumMessageCode){
-        case ACK:       return true;
+        case ACK:
         case MFQ:		return true;
         default:        break;
         }
